The title bar ignores everything a layout says about it. Someone who puts `android:text`, `android:drawableLeft` or `android:src` on the bar in XML gets no error and no effect, so each screen has to set its title and images from code, and a style cannot carry them either. Let the bar take its title from `android:text`, its back image from `android:drawableLeft` and its settings image from `android:src`, given directly, through a style or as constructor defaults. The settings image should hide the left text, as it does when set from code. A bar that specifies none of these must look as it does today, and code must still be able to change the values afterwards.

The bar already receives everything it needs to be configured from XML and throws it away. Every constructor hands its attributes to `initView`, and the comment on that method says outright that `attrs` and `defStyleAttr` are accepted but not read. The method inflates the layout, finds the views, limits the title's width and stops. Whatever a layout author writes on the element has no influence on the title or the images.

The four-argument constructor has a second, smaller gap. It passes `defStyleRes` to `super`, but its call to `initView` leaves that value out. If I only started reading `attrs`, a default style given that way would still be ignored for the title and images. So the style resource has to travel along too, and the other three constructors pass 0 for it, which means no default style.

The usual route for a custom view is a declared styleable with its own attribute names. That needs a resource declaration outside this class, and the three values I want already have recognisable platform names. `android:text` is the natural name for the title, `android:drawableLeft` for the back image that `getLeftImageView` returns, and `android:src` for the remaining image. A frame layout gives none of the three a meaning of its own, so nothing competes for them.

I leave the left text out. No platform attribute describes it honestly, and borrowing something like a hint would puzzle whoever reads the layout. I also leave out the title colour, although `android:textColor` exists. When neither the element nor a style supplies a value, Android falls back to the theme itself, and an app theme may well define a text colour. Reading it would recolour existing bars that never asked for it. A theme that defines a bare text or image source at its top level is far less likely.

The values are read with `obtainStyledAttributes` and an array of the three platform ids. That call expects the array in ascending id order, and an unsorted one can silently lose values. The order is therefore `src`, `text`, `drawableLeft`, with a comment saying why, and three index constants beside it keep the positions readable. Going through the styled lookup, instead of asking the attribute set directly, is what makes styles and the two default-style parameters work.

Take a bar declared with `android:text="Exercise"` and a drawable in `android:drawableLeft`. Under the present lines both are dropped: the title keeps whatever the inflated layout gives it, and so does the back image. Under the new lines the lookup reports indexes 1 and 2 as having values. Index 1 puts "Exercise" into `titleText`, and index 2 resolves to a drawable id that goes to `backImage`. Index 0 is not reported, so the settings image and the left text are left alone.

Now take a bar built in code with only a context. It arrives with null attributes and 0 for both defaults, and the new method returns before any lookup, so the result is exactly what construction gives now. A bar inflated from XML with none of the three attributes does go through the lookup, but the loop only visits attributes that have a value. It never clears a default that comes from the inflated layout.

The settings image needs more care than the back image. The class comment says that showing it also hides the left text and that nothing in the class shows that text again. XML should follow the same rule, so `android:src` goes through `setTitleSetImage` instead of touching the image view directly. That keeps the rule in one place, and an author who sets `android:src` gives up the left text just as a caller does.

Images are taken by resource id. A plain colour literal in `android:src` or `android:drawableLeft` has no id, comes back as 0 and is skipped, which leaves the default image in place. Accepting arbitrary drawables would need a second way of setting the settings image, and a colour block is hardly a useful icon. The title is read as text, not as a plain string, so a string resource with styling keeps it.

Timing matters as well. The attributes are applied at the end of `initView`, after the views are found and the title's maximum width is set, so the declared title obeys the same limit. All of this happens before the constructor returns, so any later call from code still wins. The visible difference is for a layout that already carries one of these attributes without effect: it now takes effect. That is the point of the work, but existing layouts should still be checked for leftovers.

A test should inflate a bar with all three attributes and check the title, both images and the hidden left text. It should do the same with the values in a style, and once through the four-argument constructor with only `defStyleRes` set, since that is the path that loses its value today. Further cases should cover a bar with no attributes, a colour literal in `android:src`, and a title changed from code after inflation. The comments on the class, on that constructor and on `initView` also have to change, because two of them state the old behaviour as fact.

@@ -1,7 +1,9 @@
 /*
  * Custom title bar that inflates hq_title_bar_new into itself and binds its back image, title
  * text, left text and settings image. Every constructor ends in initView, so the child views are
- * ready once construction returns. Callers then read or change the bar through the getters and
+ * ready once construction returns. A layout or style may set the title with android:text, the
+ * back image with android:drawableLeft and the settings image with android:src.
+ * Callers then read or change the bar through the getters and
  * setters. Showing the settings image also hides the left text, and nothing in this class shows
  * the left text again.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,19 @@
 
 public class TitleBarNew extends FrameLayout {
 
+    /**
+     * Platform attributes that configure the bar. obtainStyledAttributes needs the ids in
+     * ascending order, so keep them sorted and keep the indexes below in step.
+     */
+    private static final int[] BAR_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.drawableLeft
+    };
+    private static final int INDEX_SET_IMAGE = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_BACK_IMAGE = 2;
+
     private ImageView backImage;
     private TextView titleText;
     private ImageView setImage;
@@ -29,34 +45,33 @@
 
     public TitleBarNew(Context context) {
         super(context);
-        initView(context, null,0);
+        initView(context, null, 0, 0);
     }
 
     public TitleBarNew(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs,0);
+        initView(context, attrs, 0, 0);
     }
 
     public TitleBarNew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs, defStyleAttr);
+        initView(context, attrs, defStyleAttr, 0);
     }
 
     /**
      * The four-argument FrameLayout constructor exists only from API 21 (Lollipop). defStyleRes
-     * goes to super but not to initView.
+     * goes to super and to initView, so a default style can configure the bar as well.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public TitleBarNew(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context, attrs, defStyleAttr);
+        initView(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
-     * attrs and defStyleAttr are accepted but not read, so XML attributes do not configure the
-     * title text.
+     * Inflates the bar and binds its views, then applies the values given in XML or in a style.
      */
-    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Passing this as the root attaches the inflated layout directly under this FrameLayout,
         // so the following findViewById calls search the inflated children.
         LayoutInflater.from(getContext()).inflate(R.layout.hq_title_bar_new, this);
@@ -69,6 +84,42 @@
         int maxWidth = DisplayUtil.getDisplayWidth(context)
                 - context.getResources().getDimensionPixelSize(R.dimen.title_image_width)*2;
         titleText.setMaxWidth(maxWidth);
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Attributes without a value leave the defaults of the inflated layout untouched. The
+     * settings image goes through setTitleSetImage, so it hides the left text here too.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr,
+                                 int defStyleRes) {
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, BAR_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            // Only attributes that have a value are counted here.
+            int count = values.getIndexCount();
+            for (int i = 0; i < count; i++) {
+                int index = values.getIndex(i);
+                if (index == INDEX_TITLE) {
+                    titleText.setText(values.getText(index));
+                    continue;
+                }
+                // A literal such as a plain colour has no resource id and is skipped.
+                int resource = values.getResourceId(index, 0);
+                if (resource == 0) {
+                    continue;
+                }
+                if (index == INDEX_BACK_IMAGE) {
+                    backImage.setImageResource(resource);
+                } else if (index == INDEX_SET_IMAGE) {
+                    setTitleSetImage(resource);
+                }
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public ImageView getLeftImageView() {
